The rows on the capture screen can only ever become "set"; they never go back. If the time screen comes back with no start time, no end time and no repeat, the time row keeps its set indicators and the "已设置" label. An empty note from the note screen marks the note row as set. A repeat end time that has been cleared keeps its old value, and that value is still sent when the action is created. The indicators and labels should match the values that will actually be submitted, in both directions.

The broadcast receiver handles the project, time and note results. It stores whatever each sub-screen sends and then runs several indicator blocks. Every one of those blocks has the same shape: if a value is present, show the litu and lizi views, hide lizi2, biaotu and biaozi, and for the time row also write "已设置" into tv_jiezhi. None of them has an else. Once a row is marked, no later broadcast can unmark it, even when the stored value is empty.

The time row shows this most clearly. The time screen sends kaishih, jiezhih, chongfuh, jiezhih_repeat, rcbh and repeat_week together. Take a first broadcast with kaishih "2024-05-01 09:00" and an empty jiezhih. changetime gives a non-zero sjc_kaishi and the empty end time fails to parse, so sjc_jiezhi is 0. The "start only" block marks the row. Now say the user reopens the time screen and clears everything, so kaishih, jiezhih and chongfuh all arrive as "". Both parses fail and reset to 0, and chongfuh is empty, so none of the four marking blocks runs. The row still says "已设置", but chuangjian will send 0, 0 and "" to ThreadCreateAction. The screen claims a time that will not be submitted.

The repeat end time has a related but separate bug. The comment above its try block says it outright: a failed changetime1 leaves sjc_jiezhi_repeat at its previous value instead of setting it to 0. If the first broadcast carries jiezhih_repeat "2024-06-01 00:00:00", sjc_jiezhi_repeat becomes that timestamp in seconds. If a later broadcast carries "" because the repeat was turned off, the parse fails and the old timestamp stays. ThreadCreateAction then gets sjc_jiezhi_repeat from a repeat that no longer exists, next to an empty chongfuh. The start and end parses already reset to 0 on failure, and the field comment says 0 means unset. The repeat end time should follow the same rule.

The note row fails even on the first broadcast. The receiver writes "   "+bz into tv_beizhu, and the indicator check then tests whether the label text equals "". When bz is "", the label is three spaces, which is not "", so an empty note marks the row as set. The comment above that check even notes that the label is checked rather than bz and that the leading spaces count.

The project row has the same one-way shape. tv_xiangmu is set from projectname on every broadcast, and the row is marked only when the label is non-empty. If the project screen can report an empty name, which is probably how a project gets deselected, the label empties but the indicators stay marked. This case is less certain than the others, but the fix costs nothing extra.

I want one small private helper that takes a boolean and the five views of a row. It puts the row into the set state when the boolean is true and into the reverse state otherwise. Each refresh site then becomes a single call driven by the stored value, so it cannot drift out of step with what gets submitted. The unset state I use is the exact inverse of the set state: litu and lizi GONE, lizi2, biaotu and biaozi VISIBLE. The field comment describes the set state as showing two views and hiding three. The layout probably starts with those five views the other way round, but that still has to be checked against the layout file before I rely on it. If one of them starts GONE in the layout, the unset state needs a different shape.

I did think about just adding an else branch to each of the existing marking blocks. The time row has four separate blocks, though: one for both times set, one for repeat, one for start only and one for end only. An else on each would fight the others. The "start only" block's else would unmark a row that the "both set" block had just marked. Those four conditions together just mean "start is non-zero, or end is non-zero, or chongfuh is non-empty". So I compute that once as a single boolean after all the time fields are stored, drop the four separate blocks, and drive both the indicators and the label from it. The result for the set direction is unchanged for every combination, since any one of the three still marks the row.

The time label needs a text for the unset state. Whatever the layout puts in tv_jiezhi before any choice is the right text to go back to, and I don't want to hard-code a string that may not match it. So onCreate reads tv_jiezhi's text into a new field right after the view lookup. The receiver is registered in onStart, which runs after onCreate, so the field is filled before any broadcast can arrive. On the first unrelated broadcast the label is rewritten with the same text it already has, so there is no visible change.

For the note, the receiver now writes an empty label when bz is empty and keeps "   "+bz otherwise, so the leading spaces stay purely visual as before. The row state follows bz itself, not the label. I test emptiness with "".equals(bz) instead of bz.equals(""). That way a note screen that leaves out the extra still behaves as today: the label shows three spaces and "null", and the row is marked. It does not gain a crash path. bz is still stored raw and still sent back to the note screen on the next visit.

For the repeat end time, the catch block gets sjc_jiezhi_repeat = 0 and the comment above it is rewritten. The comment no longer describes a deliberate difference; it says the value resets like the two parses above. Some things stay as they are. jiezhih_repeat is still stored as sent and is still passed back to the time screen. chongfuh is still stored unparsed, and chongfuh.equals("") is still used, as in the old repeat check. So a null chongfuh behaves exactly as before.

The comments have to follow the code. The javadoc on the receiver says a later broadcast "can re-mark rows set by an earlier one". It now needs to say that rows follow the stored values in both directions. The field comment on the five indicator views should mention the reverse state, and the comment on the project refresh should say the row is unset while projectname is null. The other indicator rows, context and delegate, are set from pickers that can only choose a value, never clear one, so I leave them alone.

Nothing outside this class changes. The main screen and the inbox screen still just start this activity. The arguments passed to ThreadCreateCollect and ThreadCreateAction keep their order and types, and the broadcast action names and extra keys stay the same. The one difference a caller of ThreadCreateAction would see is that sjc_jiezhi_repeat is 0 after a cleared repeat end time, instead of the previous timestamp.

A test should pin down a few sequences. First, a time broadcast with only a start time marks the row and shows "已设置". A following broadcast with every time field empty returns the row to the unset state, restores the original label, and leaves sjc_jiezhi_repeat at 0. Second, a repeat-only broadcast, with a chongfuh value but empty times, still marks the row. Third, a note broadcast with "" leaves tv_beizhu empty and the note row unset, while "abc" gives the label "   abc" and marks the row. Finally, a project broadcast followed by a time broadcast leaves the project row marked, which guards against the every-action refresh accidentally clearing it.

@@ -90,6 +90,11 @@
 	String rcbh = "";
 	RelativeLayout xiangmu,qingjing,jiezhi,qibiao,weituo,beizhu,chongfu;
 	TextView tv_xiangmu,tv_qingjing,tv_jiezhi,tv_chongfu,tv_weituo,tv_beizhu;
+	/**
+	 * Text the layout gives the time label before anything is chosen; restored when the time
+	 * screen clears every time and repeat value.
+	 */
+	String jiezhiDefault = "";
 	String folderid = "0";
 	String Fid = "0";
 	/**
@@ -109,7 +114,7 @@
 	/**
 	 * Each row has five indicator views, suffixed bz (note), wt, jz (time), qj and xm. When the
 	 * row gets a value, the litu and lizi views are shown and the lizi2, biaotu and biaozi views
-	 * are hidden.
+	 * are hidden; when the value is cleared again the row goes back the other way.
 	 */
 	RelativeLayout biaozibz,biaotubz,litubz,lizibz,lizi2bz;
 	RelativeLayout biaoziwt,biaotuwt,lituwt,liziwt,lizi2wt;
@@ -148,8 +153,24 @@
 	}
 	
 	/**
+	 * Puts one row's five indicator views into the set state (litu and lizi shown, lizi2, biaotu
+	 * and biaozi hidden) or back into the unset state, which is the reverse.
+	 */
+	private void showRowState(boolean set, RelativeLayout litu, RelativeLayout lizi,
+			RelativeLayout lizi2, RelativeLayout biaotu, RelativeLayout biaozi){
+		int shown = set ? View.VISIBLE : View.GONE;
+		int hidden = set ? View.GONE : View.VISIBLE;
+		litu.setVisibility(shown);
+		lizi.setVisibility(shown);
+		lizi2.setVisibility(hidden);
+		biaotu.setVisibility(hidden);
+		biaozi.setVisibility(hidden);
+	}
+	
+	/**
 	 * Each action first stores its own values. The indicator refresh steps below then run for
-	 * every action, so a later broadcast can re-mark rows set by an earlier one.
+	 * every action and follow the stored values both ways, so a row is marked while it has a
+	 * value and goes back to unset once the value is cleared.
 	 */
 	private BroadcastReceiver Broadcast = new BroadcastReceiver(){
 
@@ -161,16 +182,10 @@
 				projectname = intent.getExtras().getString("projectname");
 			}
 			// Runs for every action, not only for the project one; until a project arrives
-			// projectname is null, which leaves the label empty.
+			// projectname is null, which leaves the label empty and the row unset.
 			tv_xiangmu.setText(projectname);
-			
-			if(!tv_xiangmu.getText().equals("")){ 
-				lituxm.setVisibility(View.VISIBLE);
-				lizixm.setVisibility(View.VISIBLE);
-				lizi2xm.setVisibility(View.GONE);
-				biaotuxm.setVisibility(View.GONE);
-				biaozixm.setVisibility(View.GONE);
-          }
+			showRowState(!tv_xiangmu.getText().toString().equals(""),
+					lituxm, lizixm, lizi2xm, biaotuxm, biaozixm);
 			
 			
 				 // Stores the start and end times and the repeat details together, because the
@@ -194,15 +209,7 @@
 						e.printStackTrace();
 					}
 					
-					//用时间做了提醒的标志
-		              if(sjc_kaishi != 0 && sjc_jiezhi != 0){
-		            	  litujz.setVisibility(View.VISIBLE);
-		            	  lizijz.setVisibility(View.VISIBLE);
-		            	  lizi2jz.setVisibility(View.GONE);
-		            	  biaotujz.setVisibility(View.GONE);
-		            	  biaozijz.setVisibility(View.GONE);
-		            	  tv_jiezhi.setText("已设置");
-		              }
+					// The time row is refreshed further down, together with the repeat value.
 					
 					// Stored as sent, without parsing, and later handed to the time screen and to
 					// ThreadCreateAction.
@@ -212,62 +219,36 @@
 					rcbh = intent.getExtras().getString("rcbh");
 					
 					repeat_week = intent.getExtras().getString("repeat_week");
-					// Unlike the two parses above, a failure here leaves sjc_jiezhi_repeat at its
-					// previous value instead of resetting it to 0.
+					// Like the two parses above, a failure here, such as an empty repeat end
+					// time, resets sjc_jiezhi_repeat to 0 so a cleared value is not submitted.
 					try {
 						sjc_jiezhi_repeat = changetime1(jiezhih_repeat);
 					} catch (ParseException e) {
+						sjc_jiezhi_repeat = 0;
 						e.printStackTrace();
 					}
 				}
-				 
-				//重复标示
-				if(!chongfuh.equals("")){  
-
-						 litujz.setVisibility(View.VISIBLE);
-		            	  lizijz.setVisibility(View.VISIBLE);
-		            	  lizi2jz.setVisibility(View.GONE);
-		            	  biaotujz.setVisibility(View.GONE);
-		            	  biaozijz.setVisibility(View.GONE);
-		            	  tv_jiezhi.setText("已设置");
-				}
 				
 				// The three leading spaces are part of the label text only; bz keeps the raw note
-				// for the next visit to the note screen.
+				// for the next visit to the note screen. An empty note leaves the label empty.
 				if(action.equals("createaction_beizhu")){
 					bz = intent.getExtras().getString("bz");
-					tv_beizhu.setText("   "+bz);
-				} 
-				
-				// Together with the both-set case above, any non-zero start or end time marks the
-				// time row as set.
-				if(sjc_kaishi!=0&&sjc_jiezhi==0){
-					litujz.setVisibility(View.VISIBLE);
-	            	  lizijz.setVisibility(View.VISIBLE);
-	            	  lizi2jz.setVisibility(View.GONE);
-	            	  biaotujz.setVisibility(View.GONE);
-	            	  biaozijz.setVisibility(View.GONE);
-	            	  tv_jiezhi.setText("已设置");
-				}
-				
-				if(sjc_kaishi==0&&sjc_jiezhi!=0){
-					litujz.setVisibility(View.VISIBLE);
-	            	  lizijz.setVisibility(View.VISIBLE);
-	            	  lizi2jz.setVisibility(View.GONE);
-	            	  biaotujz.setVisibility(View.GONE);
-	            	  biaozijz.setVisibility(View.GONE);
-	            	  tv_jiezhi.setText("已设置");
-				}
-				
-			// The label is checked rather than bz, so it reflects whatever setText last wrote,
-			// including the leading spaces.
-			if(!tv_beizhu.getText().equals("")){
-				litubz.setVisibility(View.VISIBLE);
-				lizibz.setVisibility(View.VISIBLE);
-				lizi2bz.setVisibility(View.GONE);
-				biaotubz.setVisibility(View.GONE);
-				biaozibz.setVisibility(View.GONE);
-          }	
+					if("".equals(bz)){
+						tv_beizhu.setText("");
+					}else{
+						tv_beizhu.setText("   "+bz);
+					}
+				}
+				
+				// Any non-zero start or end time, or any repeat choice, marks the time row as set;
+				// with none of them the row and its label go back to the unset state.
+				boolean timeSet = sjc_kaishi != 0 || sjc_jiezhi != 0 || !chongfuh.equals("");
+				showRowState(timeSet, litujz, lizijz, lizi2jz, biaotujz, biaozijz);
+				tv_jiezhi.setText(timeSet ? "已设置" : jiezhiDefault);
+				
+			// The note row follows bz itself rather than the label, so the leading spaces
+			// cannot mark an empty note as set.
+			showRowState(!"".equals(bz), litubz, lizibz, lizi2bz, biaotubz, biaozibz);
 		}
 		
 	};
@@ -357,6 +338,7 @@
 		tv_chongfu=(TextView)findViewById(R.id.createaction_tv_chongfu);
 		tv_weituo=(TextView)findViewById(R.id.createaction_tv_weituo);
 		tv_beizhu=(TextView)findViewById(R.id.createaction_tv_beizhu);
+		jiezhiDefault=tv_jiezhi.getText().toString();
 		
 		biaozibz=(RelativeLayout)findViewById(R.id.biaozibz);
 		biaotubz=(RelativeLayout)findViewById(R.id.biaotubz);
